A rider who scans the wrong QR code sees a brief toast and is sent to the home screen, so they must find the ticket and start over. A rider who opens the system settings to grant the camera permission comes back to a scan screen that does nothing, and dismissing the permission message leaves the same dead screen.

Riders should be able to scan again after a rejected code, or cancel to home. Returning from settings should continue the scan, dismissing the permission message should close the screen, and recreating the screen must not open a second scanner.

The scan screen treats a scan as a single attempt. When the payload does not have exactly seven fields, or field 0 is not the expected marker, `onActivityResult` shows a toast, starts `GFHomeActivity` and calls `finish()`. Posters and other stickers carry QR codes too, so pointing the camera at the wrong one is an ordinary mistake, yet it costs the rider the whole flow.

The permission path has a similar dead end. When the camera permission is refused, the dialog offers a settings button, and `goToSettings` opens the application details page while this activity stays open behind it. None of those lines arranges for anything to happen on the way back. The rider grants the permission, presses Back, and lands on a screen with no scanner.

The same dialog has a smaller hole. It handles its two buttons, but it is cancelable by default and has no cancel listener. Pressing Back or tapping outside it closes the dialog without calling `finish()`, and the rider is again left on an empty scan screen.

A concrete payload shows the first problem. If the scanned text is `HELLO`, splitting on `#` gives one field, and because 1 is not 7 the present code shows the toast and leaves for home. Under the new code the same text reaches `showRejectedCode`, which displays the same sentence in a dialog with a choice to scan again or cancel. A payload with seven fields and the right marker still takes the `else` branch, because I leave the condition as it is.

I considered keeping the toast and reopening the scanner at once. That is shorter, but the message would appear over a live camera preview that may still be pointed at the same wrong code, so it could be rejected again and again before the rider has read anything. A dialog stops the loop and lets the rider decide. It also keeps the present exit, because cancelling still starts `GFHomeActivity` and finishes this activity.

Retrying is safe at this point because the rejection happens before the branch that changes the ticket object. The ticket lives in `walletContents`, which is read from the intent extra, so a second attempt can use the same activity instance. `TicketsAdapter` and `GfPayAsYouGoFragment` both start this screen with an ordinary intent, and neither has to pass anything new.

The retry goes through `permissionCheck` rather than straight to the scanner. If the permission is still granted, the scanner opens immediately. If it has gone in the meantime, the rider gets the normal request. This makes `permissionCheck` the entry point for every attempt, so I also simplify it: its two rationale branches issue the identical request with code 110, and one request does the same work.

For the return from settings I need to know that the rider actually went there. Calling `permissionCheck` on every `onResume` would be wrong, because the activity also resumes after the permission prompt and after the scanner, and it could ask or launch repeatedly. So `goToSettings` sets `isWaitingForSettings`, and `onResume` acts only when that flag is true, clearing it before it calls `permissionCheck`.

Take the rider who returns from settings. Today the activity resumes and nothing follows, whatever they chose there. With the flag set to true, `onResume` resets it to false and checks the permission. If it is granted, the scanner opens. If it is still refused, the request goes out again, and another refusal leads to `onRequestPermissionsResult` and the same explanatory dialog. The resume after that request sees the flag as false, so there is no loop.

Recreation needs care, because Android may destroy this activity while settings or the scanner is in front. Today `onCreate` always calls `permissionCheck`, so an activity recreated to receive a scan result launches a second scanner as well. With a rejection dialog in place that would be worse, since a new scanner would cover the dialog for the first result. I therefore track `isScannerOpen` from the launch until `onActivityResult`, and save both flags in `onSaveInstanceState`.

On restore, `onCreate` starts the permission check only when both flags are false. If the scanner is open, the pending result is still on its way. If the rider is in settings, `onResume` takes over, and calling `permissionCheck` from both methods would start two attempts. A first launch has no saved state, so both flags are false and it behaves as it does now. If the activity is recreated while the rejection dialog is up, the dialog is lost but both flags are false, so a scan starts again, which is what the dialog offers anyway.

Both places that call `initiateScan` now go through `openScanner`, so the flag cannot be forgotten in one of them. I clear it first thing in `onActivityResult`, before the check for a null intent, so that a cancelled scan resets it as well. Cancelling the scanner without an intent keeps going to the home screen, since the rider has chosen to leave.

For the wording I reuse the existing sentence and the existing cancel string. The scan-again label is a literal in the code, as the rejection sentence already is. Moving both into resources would be sensible, but it means touching other files. In the rejection dialog the cancel button calls `dialog.cancel()`, so the button, the Back key and an outside tap all share one listener. For the permission dialog, a listener that calls `finish()` matches what its cancel button already does.

A test should feed `HELLO` to `onActivityResult` and check that the activity is not finishing and that a dialog is shown; choosing to scan again should launch the scanner once, and cancelling should start `GFHomeActivity`. A second test should go through `goToSettings`, grant the permission, resume twice and expect exactly one scanner launch. A third should recreate the activity while `isScannerOpen` is true and expect no new launch. Finally, dismissing the permission dialog with Back should finish the activity.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,10 +38,27 @@
     private lateinit var viewModel: TicketViewModel
     private lateinit var passesViewModel: PassesViewModel
     /**
-     * Built in onCreate before permissionCheck runs, because both permissionCheck and the
-     * permission callback call initiateScan on it.
+     * Built in onCreate before permissionCheck runs, because permissionCheck can lead straight to
+     * openScanner, which calls initiateScan on it.
      */
     private var qrScan: IntentIntegrator? = null
+    /**
+     * True from the launch of the scanner until onActivityResult runs. It is part of the saved
+     * state, so a recreated screen waits for the pending result instead of opening a second
+     * scanner.
+     */
+    private var isScannerOpen = false
+    /**
+     * True while the rider is on the system settings page opened by goToSettings. onResume clears
+     * it and checks the camera permission again.
+     */
+    private var isWaitingForSettings = false
+
+    private companion object {
+        const val STATE_SCANNER_OPEN = "isScannerOpen"
+        const val STATE_WAITING_FOR_SETTINGS = "isWaitingForSettings"
+    }
+
     /**
      * The ticket being activated, read from the "INTENT_DATA" extra. onActivityResult dereferences
      * it with !!, so callers must always supply it.
@@ -82,7 +98,13 @@
         qrScan!!.setCaptureActivity(CustomScannerActivity::class.java)
         // Starting the scan here is fine even though the view models are built below. The result
         // only comes back through onActivityResult, after onCreate has finished.
-        permissionCheck()
+        // A recreated screen may still be waiting for a scan result, or for the rider to return
+        // from the settings page. onActivityResult and onResume continue from there.
+        isScannerOpen = savedInstanceState?.getBoolean(STATE_SCANNER_OPEN) ?: false
+        isWaitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if (!isScannerOpen && !isWaitingForSettings) {
+            permissionCheck()
+        }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[TicketViewModel::class.java]
         passesViewModel = ViewModelProviders.of(this, viewModelFactory)[PassesViewModel::class.java]
@@ -131,6 +153,8 @@
     private var dummyWalletContent : WalletContents? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The scanner has closed, whether it read a code or was cancelled.
+        isScannerOpen = false
         // With no result intent there is nothing to parse, so the user returns to the home screen
         // and this activity closes.
         if(data == null) {
@@ -148,15 +172,10 @@
                 result.contents.split("#".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             // Needs exactly seven fields, with field 0 matching the expected marker
-            // case-insensitively. Anything else shows a toast and returns home.
+            // case-insensitively. Anything else leaves the ticket untouched and offers another
+            // scan.
             if ((stringDataResult.size != 7||!stringDataResult[0].equals("ZENTALIO",ignoreCase = true))) {
-                Toast.makeText(
-                    this,
-                    "Please scan the valid BRT QR Code",
-                    Toast.LENGTH_SHORT
-                ).show()
-                startActivity(Intent(this, GFHomeActivity::class.java))
-                finish()
+                showRejectedCode()
             } else {
                 // The object from the intent is changed in place rather than copied, so every
                 // later step sees the same instance.
@@ -315,26 +334,29 @@
     }
 
     /**
-     * Both rationale branches make the same request with code 110, which
-     * onRequestPermissionsResult handles. Only an already-granted permission starts the scan here.
+     * Entry point for every scan attempt: the first one, a repeat after a rejected code, and the
+     * return from the settings page. An already-granted permission opens the scanner at once.
+     * Otherwise the request goes out with code 110, which onRequestPermissionsResult handles.
      */
     private fun permissionCheck() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    110)
-            } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    110)
-            }
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.CAMERA),
+                110)
         } else {
-            qrScan!!.initiateScan()
-        }
+            openScanner()
+        }
+    }
+
+    /**
+     * Launches the scanner and remembers that its result is pending. The camera permission must
+     * already be granted.
+     */
+    private fun openScanner() {
+        isScannerOpen = true
+        qrScan!!.initiateScan()
     }
 
     override fun onRequestPermissionsResult(
@@ -346,13 +368,15 @@
             110 -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    qrScan!!.initiateScan()
+                    openScanner()
                 } else {
-                    // Cancel closes this activity. Settings opens the app details page and leaves
-                    // this activity open behind it.
+                    // Cancel closes this activity, and so does dismissing the dialog with Back or
+                    // a tap outside it. Settings opens the app details page and leaves this
+                    // activity open behind it, so that onResume can continue the scan.
                     val dialog = AlertDialog.Builder(this)
                     dialog.setTitle(getString(R.string.camera_permission_tittle))
                         .setMessage(getString(R.string.camera_permission_message))
+                        .setOnCancelListener { finish() }
                         .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                             finish()
                             dialog.dismiss()
@@ -377,7 +401,48 @@
                 Uri.parse("package:$packageName"))
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
         myAppSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        isWaitingForSettings = true
         startActivity(myAppSettings)
+    }
+
+    /**
+     * Continues the scan when the rider returns from the settings page. The flag is cleared first,
+     * because the permission request pauses and resumes this activity as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            permissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPEN, isScannerOpen)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    /**
+     * Tells the rider that the scanned code is not a valid station code and offers another scan
+     * for the same ticket. The cancel button, Back and a tap outside the dialog all return to the
+     * home screen.
+     */
+    private fun showRejectedCode() {
+        AlertDialog.Builder(this)
+            .setMessage("Please scan the valid BRT QR Code")
+            .setPositiveButton("Scan again") { dialog, _ ->
+                dialog.dismiss()
+                permissionCheck()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                startActivity(Intent(this, GFHomeActivity::class.java))
+                finish()
+            }
+            .show()
     }
 
     /**
